When the firmware screen opens while the device is already upgrading, it takes the Wi-Fi or MCU upgrade into account but never shows how it is going. Incoming progress is dropped because no row has been tapped, and a failure of that upgrade leaves no trace in the list either. The user sees an ordinary update entry that does not react. The row for the running upgrade should say that it is updating, follow the percentage, and say so if the upgrade fails. Upgrades started by a tap should look and behave as they do now.

The screen has one way of reporting an upgrade: it writes to `updateStateTv`, the status text of the last tapped row, which is set in `onClickedObject`. That works for an upgrade the user starts here. It fails for one that is already under way when the check answers, because nobody has tapped anything and the field is still null. `onFimwareWifiIsUpdating` and `onFimwareMcuIsUpdating` cover exactly that situation, yet they only set the two flags and rebuild the list, with nothing that marks which entry is busy.

The progress callback then makes the gap plain. With `updateStateTv` null it sets `ifUpgrading` to false, writes a log line and discards the number. `onFirmwareUpgradeFailed` has the same shape: the failed text is set only when the field is non-null. Take a gateway upgrade running on entry, with a progress call of type 0 and value 40. Today the log says the field is null and the row keeps whatever label its layout gives it. I want that row to read "40%", and before the first number arrives it should carry the updating text that the screen already has.

The tempting fix is to assign `updateStateTv` from `getView` when the drawn row matches the running upgrade. I don't trust that. A ListView may ask for rows just to measure them, and `getView` here fills a holder for whichever view it is building, so the field could end up pointing at a view that never reaches the screen. Keeping the type and text as state, and letting `getView` apply them, holds however often rows are built. The cost is a redraw when the text changes, so the helper returns early if both type and text are the same as before.

The stored text must not compete with the tapped path. I therefore apply it only while `updateStateTv` is null. Once the user taps a row, that row's TextView is written directly, as it is now, and the remembered text no longer counts. This also covers a retry by tap after a failed background upgrade: an old "failed" label cannot come back on a later redraw. The starting type is -1, which matches neither 0 nor 1, so rows in the ordinary case are left alone.

The type passed to the progress and failure callbacks has to mean the same as the type on the list entries, 0 for the gateway and 1 for the MCU. The two "is updating" callbacks set up entries in those terms, and the OTA callbacks probably use the same numbers, but that should be checked against the library. With both entries listed and progress for type 0, only the gateway row changes; the MCU row keeps its own label.

I leave `ifUpgrading = false` in the null branch of the progress callback. It looks odd beside a moving percentage, but turning it to true would change when the user may leave, for an upgrade that this screen did not start and probably has no timeout for. Showing progress does not need that. Likewise I add no timeout for such an upgrade, so if the reports simply stop, the last percentage stays in place.

On failure the callback has already set `ifListItemClickable` to true by the time the text is stored, so the redraw also draws the rows in their enabled state. That is a small visible side effect, and the right one, since a tap is accepted from then on. The adapter's class comment lists what it reads from the activity, so it has to name the new state as well.

A test should open the screen with a running gateway upgrade and no tap, then check the updating text, "40%" after a progress call of 40, and the failed text after a failure, with an MCU entry beside it unaffected. It should also tap a row first and confirm that progress goes straight to that row. A call for another device id should change nothing, because the existing id comparison still guards both callbacks.

@@ -430,6 +430,8 @@
         ifListItemClickable = false;
         Log.d(TAG, "onFimwareWifiIsUpdating() ifUpgrading = true");
         Log.d(TAG, "onFimwareWifiIsUpdating() Wifi firmware is upgrading...");
+        // No percentage is known yet, so the gateway row starts with the plain updating text.
+        showRunningStatus(0, getString(R.string.firm_update_texthint_updating));
         list.clear();
         if (ifMcuNeedUpdate) {
             TuyaOtaPackageInfoBean mcuBean = new TuyaOtaPackageInfoBean();
@@ -455,6 +457,8 @@
         ifListItemClickable = false;
         Log.d(TAG, "onFimwareMcuIsUpdating() ifUpgrading = true");
         Log.d(TAG, "onFimwareMcuIsUpdating() Mcu firmware is upgrading...");
+        // No percentage is known yet, so the device row starts with the plain updating text.
+        showRunningStatus(1, getString(R.string.firm_update_texthint_updating));
         list.clear();
         TuyaOtaPackageInfoBean mcuBean = new TuyaOtaPackageInfoBean();
         mcuBean.type = 1;
@@ -513,6 +517,9 @@
             ifUpgrading = false;
             if (updateStateTv != null) {
                 updateStateTv.setText(R.string.firm_update_texthint_failed);
+            } else {
+                // The redraw also picks up ifListItemClickable, so the rows are drawn enabled again.
+                showRunningStatus(type, getString(R.string.firm_update_texthint_failed));
             }
             Log.d(TAG, "onFirmwareUpgradeFailed... errorCode = " + errorCode + ", errorMsg = " + errorMsg);
         }
@@ -529,6 +536,9 @@
             } else {
                 ifUpgrading = false;
                 Log.d("tuya", "onFirmwareUpgradeProgressUpdate updateStateTv = null");
+                // This upgrade was not started by a tap here: show its progress, but do not keep
+                // the user on the screen for it.
+                showRunningStatus(type, progress + "%");
             }
         }
 
@@ -551,8 +561,32 @@
     TextView updateStateTv;
 
     /**
+     * Type of the upgrade that was already running when the screen opened (0 gateway, 1 device),
+     * or -1 when none has been reported.
+     */
+    private int runningType = -1;
+    /**
+     * Status text for the row of runningType; getView applies it only while updateStateTv is null,
+     * because a tapped row is written to directly.
+     */
+    private String runningStatus = null;
+
+    /**
+     * Remembers the status of an upgrade that was not started by a tap and redraws the rows. Rows
+     * are rebuilt on every draw, so the text is kept here and not in a TextView.
+     */
+    private void showRunningStatus(int type, String status) {
+        if (runningType == type && TextUtils.equals(runningStatus, status)) {
+            return;
+        }
+        runningType = type;
+        runningStatus = status;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Builds one row per entry in the shared list and reads the activity's ifListItemClickable,
-     * mController and deviceBean each time a row is drawn.
+     * mController, deviceBean, updateStateTv and running upgrade status each time a row is drawn.
      */
     class FMSimpleListAdapter extends BaseAdapter {
         int type;
@@ -661,6 +695,11 @@
             // The changelog text comes from the upgrade bean's description, and the title is
             // always the device's name.
             holder.changeLog.setText(packageUpgrade.bean.getDesc());
+            // Without a tapped row, the upgrade already running reports its status here; every
+            // other row keeps the label from the layout.
+            if (updateStateTv == null && packageUpgrade.type == runningType) {
+                holder.updateStatus.setText(runningStatus);
+            }
             holder.updateStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
